When a banner image fails to load, the header gallery shows the missing drawable for that banner and never tries again for as long as the adapter lives. A brief network drop at startup can therefore leave banners broken until the store screen is rebuilt. Owners of the top view should be able to let a failed banner load again a bounded number of times, and to grant a fresh round of tries later, for example when connectivity returns. By default nothing should change: failed banners stay on the missing drawable as they do today.

Today getView checks, under the banner's lock, whether item.failed is set or the primary url is empty. In either case it shows the missing drawable with FIT_CENTER, clears the focus background and starts no load. Nothing in the adapter ever clears item.failed, so once a banner's load fails, every later bind, whether from scrolling, from loopGallery's notifyDataSetChanged or from the callback refresh, lands in the same branch. The failure is permanent for the life of that BannerImage.

That is the gap I want to close. The load path already exists and is careful: it shows the loading icon, sets item.loading before calling item.loader.load(item.bannerItem, item), and only logs if a load is already pending. A retry does not need a new code path. It only needs a failed banner with a real url to go down that existing path again, while a limit stops it from hammering a url that is simply broken.

I am adding an option, setMaxLoadRetries(int), on the adapter. Zero, set in the constructor, means no retries, which is exactly today's behaviour. A positive value lets each banner have that many further loads after failures. A negative value is a caller error, so it throws IllegalArgumentException rather than being silently clamped. Setting the limit also clears the retries already used and calls notifyDataSetChanged. A caller can then call it again after connectivity comes back and failed banners retry on their next bind, which happens right away because of the refresh.

The retries are counted in the adapter, in a map from BannerImage to the number used. I keep it in the adapter rather than on BannerImage because that class lives elsewhere and carries loader state I do not want to widen for an adapter-level policy. I use an IdentityHashMap because I do not know whether BannerImage overrides equals. The state I care about is per instance, just as the synchronized (item) block locks per instance. getView and the setter probably both run on the UI thread, so the map needs no lock of its own. The item lock still covers the reads and the write of item.failed, because the retry check sits inside the synchronized block where onBitmapLoaded changes the same fields.

In getView, the retry check goes just before the existing condition. If item.failed is set, item.loading is not set, the primary url is not empty and a retry can be consumed, I log a step and clear item.failed. The existing condition then sees a non-failed banner with a url and falls into the else branch. The cached bitmap is most likely null after a failure, so the banner shows the loading icon and starts a load with loading set first, exactly as a first load does. I leave the existing condition itself unchanged, and so the empty-url case keeps showing the missing drawable without using any retry. I rewrite its comment, since a failed load now reaches that branch only when no retry is left.

I check !item.loading before consuming a retry so that a bind during a pending load does not use up budget. Order matters in the condition: consumeRetry is last, so it only counts a retry that is actually about to start. The helper returns false straight away when the limit is zero, which keeps the default path free of map work.

Take a banner whose load keeps failing. With the default limit of 0, every bind shows the missing drawable and the loader is called once in total, as now. With setMaxLoadRetries(2), the first bind after the failure records one retry, clears failed and starts a load. When that fails, the callback refresh rebinds, records a second retry and loads again. After the third failure the count is 2, which is not below 2, so the bind shows the missing drawable and stops. If the second retry had succeeded instead, the bitmap branch would show it and send the view event once, as it does for any first display.

There are edge cases. Retries happen right after a failure, with no delay, because the refresh comes from the callback. That is acceptable while the count stays small, and the limit exists to bound it. Counts are not reset on success. A banner that fails again much later has only what is left of its budget until the caller resets the limit, which I prefer to an unbounded loop. If a subclass swaps its item list, old entries stay in the map until the next setMaxLoadRetries call. That is a small, bounded leak tied to the adapter's own lifetime. The imports gain IdentityHashMap and Map, next to List.

A test should pin down four things. With the default limit, a failed banner never triggers a second load. With a limit of n, a banner that always fails causes exactly n extra calls to the loader and then shows the missing drawable. An empty url never consumes a retry. Calling setMaxLoadRetries again lets a banner that has used its retries load again. It should also check that a negative argument throws and leaves the previous limit in place.

@@ -21,7 +21,9 @@
 import com.ralverio.psstore.util.DensityResourceResolver;
 import com.ralverio.psstore.util.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BnrTracker;
 import unnamed.Resource;
@@ -44,6 +46,15 @@
 	 * runs only when the gallery holds more items than this.
 	 */
 	private int	bc;
+
+	/**
+	 * How many further loads a banner may get after a failed one. Zero keeps a failed banner on the
+	 * missing drawable for good.
+	 */
+	private int	maxLoadRetries;
+
+	/** Retries used so far, per banner instance. */
+	private final Map<BannerImage, Integer>	retryCounts	= new IdentityHashMap<BannerImage, Integer>();
 
 
 
@@ -61,6 +72,8 @@
 		this.bc	= topView.getContext()
 						.getResources()
 						.getInteger(DensityResourceResolver.resolveResourceId(topView.getContext(), R.integer.store_top_banner_columns));
+
+		this.maxLoadRetries	= 0;
 	}
 
 	
@@ -89,6 +102,36 @@
 
 	}
 	
+
+	/**
+	 * Sets how many further loads each banner may get after a failed one. Zero, the default, keeps
+	 * a failed banner on the missing drawable for good. Setting a limit clears the retries already
+	 * used and refreshes, so failed banners try again on their next bind.
+	 */
+	public final void setMaxLoadRetries(int maxLoadRetries)
+	{
+		if (maxLoadRetries < 0)
+			throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+		this.maxLoadRetries = maxLoadRetries;
+		retryCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one retry from the budget of the given banner. Returns false once the banner has used
+	 * maxLoadRetries retries, and always when retries are off.
+	 */
+	private boolean consumeRetry(BannerImage item)
+	{
+		if (maxLoadRetries <= 0)
+			return false;
+		Integer used = retryCounts.get(item);
+		int count = (used == null) ? 0 : used.intValue();
+		if (count >= maxLoadRetries)
+			return false;
+		retryCounts.put(item, Integer.valueOf(count + 1));
+		return true;
+	}
 
 	public final BannerImage getBanner(int pos)
 	{
@@ -182,7 +225,15 @@
 				item.handler.removeCallbacks(item.refreshTask);
 
 			Resource primary = item.bannerItem.getPrimaryUrl();
-			// A failed load or an empty primary url shows the missing drawable and starts no load.
+			// A failed banner with a url gets a fresh load while it has retries left; clearing the
+			// flag sends it down the loading path below.
+			if (item.failed && !item.loading && !TextUtils.isEmpty(primary.getUrl()) && consumeRetry(item))
+			{
+				Logger.markStep();
+				item.failed = false;
+			}
+			// A failed load with no retries left or an empty primary url shows the missing drawable
+			// and starts no load.
 			if (item.failed || TextUtils.isEmpty(primary.getUrl()))
 			{
 				// bitmap creation failed or there is no image
